The reset screen wipes nineteen tables and reseeds five of them one statement at a time. If any statement fails partway, for example a glossary line that contains an apostrophe, the user's tables are already dropped and the seed tables are only partly filled. The reset should be all-or-nothing. A failure should leave the database exactly as it was before the screen opened. The connection should also be released on the failure path.

Today onCreate opens the database and runs nineteen DROP TABLE IF EXISTS statements. It then calls openOrCreateDatabase a second time, reassigning the database field, and goes on to create and seed msnumber1, alleventspoints1, estscore1, giftslist1 and dictlist1. Each execSQL commits on its own. An exception anywhere sends control to the catch block, which only shows the toast. Everything that ran before the failure is already permanent, and the handle is never closed. The first handle, from before the reassignment, is never closed on either path.

Here is a concrete case. Say dict50 is someday reworded to contain "batsman's". Under the present lines, the fiftieth dictlist1 insert throws a syntax error. At that point all nineteen tables are dropped, the three single-row tables and the ten gifts are in place, and dictlist1 holds 49 rows. Scorecard, players and the rest are gone, and the user sees a toast while still on this blank screen. Under the new lines, that same failure rolls the transaction back. All nineteen tables keep the rows they had before, the handle is closed, and the toast is still shown. On the success path the result is unchanged: five rebuilt tables, ten gifts with IDs 1 to 10 and 92 glossary rows with IDs 1 to 92. After that comes the move to LandingMoreSettings and finish().

The fix is to run every statement inside a single transaction on a single handle. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores dropped tables as well as inserted rows. This is also why the second openOrCreateDatabase has to go. Each call returns a separate SQLiteDatabase connection. If the transaction is begun on the first handle, writes through a second handle would either wait on the lock or fall outside the transaction. Beginning the transaction only after the reopen would leave the destructive drops uncovered, which defeats the purpose. Keeping one handle from start to finish is simpler and makes the field's lifetime honest.

On success the order becomes setTransactionSuccessful, endTransaction, close, then navigation. The next activity therefore opens its own connection to a file that is already committed. In the catch block I check that database is not null, since openOrCreateDatabase itself may be what threw. If inTransaction reports an open transaction, I call endTransaction without marking success, so SQLite rolls back. Then I close the handle. The toast text stays as it is, because nothing here asks for a different message. Several comments become false and need mending: the field description, the method's note about autocommit steps, the removed reopen, the remark that dictlist1 keeps the rows added before a failure, and the catch comment about the handle not being closed.

A test should pin down two things. First, a normal run still ends with the five tables and the 10 and 92 row counts. Second, when a statement fails partway, a table that existed beforehand, such as scorecard1, is still present with its rows afterwards, and the activity has not navigated away.

@@ -32,16 +32,16 @@
 	private static String DBNAME = "twincricket.db";
 
 	/**
-	 * Handle reassigned by each openOrCreateDatabase call in onCreate and closed only on the
-	 * success path, after the last insert.
+	 * Handle opened once at the start of onCreate. The whole reset runs in one transaction on it,
+	 * and it is closed on both the success path and the failure path.
 	 */
 	SQLiteDatabase database = null;
 
 	/**
-	 * Runs the reset in a fixed order (drop, reopen, create and seed, close, navigate) before the
-	 * activity draws anything. Each execSQL runs in its own autocommit step with no surrounding
-	 * transaction. So if a statement fails partway, the earlier drops and inserts stay applied and
-	 * the tables later in the sequence are left missing or partly filled.
+	 * Runs the reset in a fixed order (drop, create and seed, commit, close, navigate) before the
+	 * activity draws anything. Every execSQL runs inside a single transaction on one handle. So if
+	 * a statement fails partway, the transaction is rolled back and every table keeps the contents
+	 * it had before this activity started.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,10 @@
 			// openOrCreateDatabase creates the file if it is missing, so the drops below also work on
 			// a fresh install.
 			database = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+
+			// One transaction covers every drop, create and insert below; none of them becomes
+			// permanent until setTransactionSuccessful and endTransaction run at the end.
+			database.beginTransaction();
 
 			// Drops run before any create so that the CREATE TABLE IF NOT EXISTS statements below
 			// always build fresh, empty tables. IF EXISTS lets each drop succeed when the table
@@ -77,10 +81,6 @@
 			// dictlist1 are recreated below, and collectedkitty1, scorecard1, playerdetails1 and
 			// the other eleven stay gone.
 			database.execSQL("DROP TABLE IF EXISTS dictlist1");
-
-			// Opens the same file again and points the field at the new handle; all statements
-			// from here on go through it.
-			database = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 
 			// MSID is declared UNIQUE, so the INSERT OR REPLACE below keeps this table at exactly
 			// one row with MSID 1. Running that insert again replaces the row rather than adding a
@@ -293,8 +293,8 @@
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict40 + "' );");
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict41 + "' );");
 
-			// From dict42 on; if any earlier insert threw, none of these run and dictlist1 keeps
-			// only the rows added before the failure.
+			// From dict42 on; if any earlier insert threw, none of these run and the whole reset,
+			// drops included, is rolled back.
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict42 + "' );");
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict43 + "' );");
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict44 + "' );");
@@ -354,8 +354,10 @@
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict91 + "' );");
 			database.execSQL("INSERT OR REPLACE INTO dictlist1 (CRICKETINFO) VALUES ('" + dict92 + "' );");
 
-			// Closed on the success path before the next activity starts, so that activity opens
-			// its own connection to a file that is already fully seeded.
+			// Committed and closed on the success path before the next activity starts, so that
+			// activity opens its own connection to a file that is already fully seeded.
+			database.setTransactionSuccessful();
+			database.endTransaction();
 			database.close();
 
 			// The Intent targets LandingMoreSettings through the application context. It is only
@@ -367,9 +369,16 @@
 			finish();
 
 		} catch (Exception e) {
-			// Any exception from the statements above ends up here. The activity then stays open
-			// without navigating, the database handle is not closed, and the shown text describes
-			// blank input rather than the SQL step that failed.
+			// Any exception from the statements above ends up here. Ending the transaction without
+			// marking it successful rolls back every drop and insert, and the handle is closed. The
+			// activity then stays open without navigating, and the shown text describes blank input
+			// rather than the SQL step that failed.
+			if (database != null) {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+				database.close();
+			}
 			Toast.makeText(getApplicationContext(), "Input can't be blank", Toast.LENGTH_LONG).show();
 
 		}
